A failed load can be asked for again with `RetryLoad`, but a failed privacy save has no counterpart. `ShowSaveError` does not say which setting was being saved, so a screen that offers "try again" must remember the choice itself. Please let the screen call `retrySave()` on the view model to repeat the latest save if it failed, with the same loading flag and effects as a first attempt. It should do nothing when the latest save succeeded, is still running, or was never made. An older save that fails late must not replace a newer choice.

Loading and saving are treated unevenly here. `RetryLoad` simply calls `handleAction(LorviRelAction.LoadSettings)`, which works because a load needs no input. A save does need one: `UpdateAstroPrivacySetting` carries `action.privacyType`, and that value is used for the `updatePrivacySetting` call and then dropped. When the result is not `Success`, the only thing sent is `ShowSaveError`, which is passed with no argument. A screen that wants to offer a retry therefore has to keep its own copy of the setting, although the view model had it in hand a moment earlier.

The natural remedy is for the view model to remember the failed action. I keep the whole `UpdateAstroPrivacySetting` instance instead of just its `privacyType`, since repeating a save then means handing the same object back to `handleAction`. The retry goes through the existing branch, so it raises the loading flag, calls the repository on the IO dispatcher, sends `ShowPrivacySaved` or `ShowSaveError`, and lowers the flag as any save does. No second save path has to be kept in step with the first.

A new action beside `RetryLoad` would match the style more closely, but `LorviRelAction` is a separate type, and any other code that matches on it exhaustively would probably have to change too. Adding the setting to `ShowSaveError` would alter an effect that screens already handle, and would still leave the remembering to them. A public `retrySave()` adds a capability without changing the meaning of any existing action or effect. If an action is wanted later, it can delegate to this function.

Remembering the last failure in a plain field is not quite enough, because nothing prevents two saves from overlapping: each one launches its own coroutine. Suppose the user picks A and then B, B is saved, and the call for A fails afterwards. A naive field would now hold A, and a retry would overwrite the newer choice B with the older one. So each save takes an attempt number when it is requested, before the coroutine is launched, and an outcome is recorded only if its number is still the latest.

With concrete values, take one save of A that fails. Today the screen receives `ShowSaveError` and the view model keeps nothing. With the change, the save is attempt 1, `failedSave` holds the action for A when the error goes out, and `retrySave()` calls `updatePrivacySetting` with A again as attempt 2. In the overlapping case, A is attempt 1 and B is attempt 2. When A fails late, 1 does not equal 2, so nothing is recorded and `retrySave()` does nothing. If instead B fails and A then succeeds, the success of attempt 1 does not clear B, and a retry sends B.

The fields are touched from more than one thread: a save begins on whatever thread calls `handleAction`, while its outcome is recorded on the IO dispatcher. Comparing the number and storing the action must happen as one step, which `@Volatile` alone would not give, so a small lock guards both fields. No suspending call is made while the lock is held. Reading the failed save for a retry also clears it under that lock, so two quick taps on a retry button start one save and not two. If that retry fails as well, the action is recorded again and can be retried once more.

Order matters inside the save branch as well. The outcome has to be recorded before the effect is sent, because a screen may react to `ShowSaveError` by calling `retrySave()` at once, and it must find the failure already stored. Starting a new save clears any earlier failure straight away, which is why a retry during a running save is ignored.

One behaviour I leave alone is that an older save failing late still sends `ShowSaveError`, exactly as now. A screen could then offer a retry that has no effect, because the latest choice either succeeded or is still running. Suppressing the error would hide a result that screens receive today, so doing nothing on the retry is the safer choice. I also record only results that the repository returns: if `updatePrivacySetting` throws, neither branch of the `when` is reached, so nothing is stored for a retry.

Tests should use a fake repository whose results can be released in a chosen order. They should pin that a retry after a failure passes the same privacy type and sends the usual effects, that a retry after a success or before any save makes no repository call, and that two retries in a row after one failure make a single extra call while the first is running. The two overlapping orders described above deserve a test each, since they are the reason for the attempt number.

@@ -4,6 +4,9 @@
  * then lowers the flag. Navigation actions only send an effect. State updates, the member-data
  * effect and the load-error effect are each launched in their own coroutine on the default
  * dispatcher, so they are posted rather than applied before the caller continues.
+ *
+ * The latest save is remembered when it fails, so that retrySave can repeat it without the screen
+ * having to keep the chosen privacy type.
  */
 package app.astro.settings
 
@@ -21,6 +24,18 @@
     initialState = LorviRelState.Loading(isLoading = true),
     dispatchers = appCoroutineDispatchers
 ) {
+
+    /**
+     * Guards the two fields below. Saves begin on the caller's thread and finish on the IO
+     * dispatcher.
+     */
+    private val saveLock = Any()
+
+    /** Number of the most recently requested save; outcomes of older saves are not recorded. */
+    private var latestSaveAttempt = 0
+
+    /** The latest save if it failed and has not been retried yet, otherwise null. */
+    private var failedSave: LorviRelAction.UpdateAstroPrivacySetting? = null
 
     /**
      * Load and refresh share one path, and RetryLoad re-enters it through LoadSettings, so all
@@ -45,12 +60,20 @@
             }
             LorviRelAction.RetryLoad -> handleAction(LorviRelAction.LoadSettings)
             is LorviRelAction.UpdateAstroPrivacySetting -> {
+                val attempt = beginSave()
                 emitLoadingState(isLoading = true)
                 viewModelScope.launch(dispatchers.io) {
                     // Any result that is not Success is reported through the save-error effect.
+                    // The outcome is recorded first, so a retry made on that effect finds it.
                     when (lorviRelRepository.updatePrivacySetting(action.privacyType)) {
-                        is Success -> sendEffect(LorviRelEffect.ShowPrivacySaved)
-                        else -> sendEffect(LorviRelEffect.ShowSaveError)
+                        is Success -> {
+                            finishSave(attempt, failed = null)
+                            sendEffect(LorviRelEffect.ShowPrivacySaved)
+                        }
+                        else -> {
+                            finishSave(attempt, failed = action)
+                            sendEffect(LorviRelEffect.ShowSaveError)
+                        }
                     }
                     emitLoadingState(isLoading = false)
                 }
@@ -61,6 +84,14 @@
             // Accepted and ignored so that the when still covers every action.
             LorviRelAction.NoOpAction -> Unit
         }
+    }
+
+    /**
+     * Repeats the latest save if it failed, through the same path as a first attempt. Does nothing
+     * when no save was made, or when the latest one succeeded or is still running.
+     */
+    fun retrySave() {
+        takeFailedSave()?.let { handleAction(it) }
     }
 
     /**
@@ -85,4 +116,25 @@
         }
     }
 
+    /** Forgets any earlier failure and returns the number of the new save. */
+    private fun beginSave(): Int = synchronized(saveLock) {
+        failedSave = null
+        ++latestSaveAttempt
+    }
+
+    /** Records the outcome of a save, unless a newer save has been requested since. */
+    private fun finishSave(attempt: Int, failed: LorviRelAction.UpdateAstroPrivacySetting?) {
+        synchronized(saveLock) {
+            if (attempt == latestSaveAttempt) {
+                failedSave = failed
+            }
+        }
+    }
+
+    /** Returns the failed save and clears it, so that one failure is retried only once. */
+    private fun takeFailedSave(): LorviRelAction.UpdateAstroPrivacySetting? =
+        synchronized(saveLock) {
+            failedSave.also { failedSave = null }
+        }
+
 }
